Attaching files to a new batch announcement takes one trip to the file picker per file, so a tutor with five worksheets has to open it five times. Let the tutor choose several files in one visit and have all of them attached, with the button showing the right total. Picking a single file, or picking again to add more, should keep working as it does now.

The attach button launches a plain ACTION_GET_CONTENT intent for any openable type, and nothing in it says that more than one item is welcome, so a picker hands back a single document. The result handling matches that: it reads only data.getData(), turns it into a path with FileUtils.getPath, adds it to filePaths and updates the label. The list itself already grows across visits, so the limit of one file lies in the request and in how its result is read, not in how attachments are kept.

The platform has a direct answer in Intent.EXTRA_ALLOW_MULTIPLE, which keeps the same action, type, category and request code. Pickers that do not support the extra should simply go on returning one file. Asking for multiple items is not enough alone, though: several picks come back in the intent's clip data, and the single URI can then be null. The present guard returns early in exactly that case, so setting the extra without changing the result handling would silently lose the whole selection. Building a list screen of attachments would also work, but it is far more than this need calls for.

I gather the URIs from both places, because a picker may fill either or both. The single URI goes first, then each clip item that has a URI and is not already gathered, so one file reported in both places is attached once. That check covers one result only. Choosing the same file again on a later visit still adds it again, as it does today. An intent with no URI anywhere gives an empty list and leaves the attachments alone, which is what the null check on the single URI achieves now.

A URI that FileUtils cannot resolve is dropped silently today, and I keep that, but per file: one bad item must not discard the good ones next to it. The label then needs some care. Today the early return leaves it untouched when the path is null, so I update it only if the list actually grew; otherwise a first pick that fails entirely would change "Attach file" into a pointless zero count. Take an empty list and a result whose clip data holds three resolvable files with a null single URI. The present lines return with nothing attached, while the new ones add three paths and show "Attach file (3 attached)". If the second of the three cannot be resolved, the label reads 2 and the other two are kept.

Tests should pin down a few results: a lone single URI adds one path, as before; clip data alone adds every item in order; the same URI in both places adds one; a mixed selection keeps the resolvable files; and a cancelled or fully unresolvable pick changes neither the list nor the label. It is also worth trying a second visit after a multiple pick, since the total has to include the earlier files. Whatever consumes filePaths probably needs no change, as the list could already hold several paths.

@@ -100,8 +100,11 @@
         btnSend.setOnClickListener(v -> send());
         btnAttach = new Button(this);
         btnAttach.setText("Attach file");
+        // Several files may be picked in one visit; a picker that ignores the extra still returns
+        // one.
         btnAttach.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
-                .addCategory(Intent.CATEGORY_OPENABLE), REQUEST_PICK_FILE));
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), REQUEST_PICK_FILE));
         btnBatches = new Button(this);
         btnBatches.setText(R.string.select_batches);
         btnBatches.setOnClickListener(v -> pickBatches());
@@ -133,13 +136,28 @@
             btnBatches.setText(getString(R.string.select_batches) + " (" + getString(R.string.batches_selected, pickedBatches.size()) + ")");
             return;
         }
-        // A cancelled pick, a missing intent or a missing URI leaves the attachments unchanged.
-        if (requestCode != REQUEST_PICK_FILE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) return;
-        // A URI that FileUtils cannot turn into a path is dropped without notice, and the count
-        // shown on the button stays the same.
-        String path = FileUtils.getPath(this, data.getData().toString());
-        if (path == null) return;
-        filePaths.add(path);
+        // A cancelled pick or a missing intent leaves the attachments unchanged.
+        if (requestCode != REQUEST_PICK_FILE || resultCode != Activity.RESULT_OK || data == null) return;
+        // One pick usually arrives as the intent's own URI and several arrive in its clip data. A
+        // picker may fill both, so a URI found in both places is taken once.
+        ArrayList<String> uris = new ArrayList<>();
+        if (data.getData() != null) uris.add(data.getData().toString());
+        if (data.getClipData() != null) {
+            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                if (data.getClipData().getItemAt(i).getUri() == null) continue;
+                String uri = data.getClipData().getItemAt(i).getUri().toString();
+                if (!uris.contains(uri)) uris.add(uri);
+            }
+        }
+        // A URI that FileUtils cannot turn into a path is dropped without notice, and the other
+        // picked files are still attached.
+        int attachedBefore = filePaths.size();
+        for (String uri : uris) {
+            String path = FileUtils.getPath(this, uri);
+            if (path != null) filePaths.add(path);
+        }
+        // The button text changes only when at least one file was added.
+        if (filePaths.size() == attachedBefore) return;
         btnAttach.setText("Attach file (" + filePaths.size() + " attached)");
     }
 
